An optional request entry accepts its clave and valor only from an incoming container at construction time. Handing it a single attribute through setAttribute, the route the ksoap2 attribute contract offers, does nothing: the value vanishes silently and the entry keeps what it had.

Make setAttribute work for these two attributes. Values are kept in text form, a null value clears the field, and attributes with another name or from a non-empty namespace stay ignored, as does a null argument. Building an entry from a container and the names and values reported for writing must not change.

The entry carries its data in two public fields, clave and valor, and has two sides that talk to ksoap2. On the way out, getAttributeInfo reports the pair by index. On the way in, the parsing constructor casts what it is given to AttributeContainer and copies both values by name. There is a third door, setAttribute, which takes one AttributeInfo, and its body is empty. Anything passed there is dropped without a sign.

That gap matters because the two halves of the attribute contract disagree. The object says it has an attribute called clave, but when someone hands back an info with exactly that name, it pretends not to know it. The surrounding list type obtains its entries from the envelope and casts them to this class, so today's parsing probably runs through the constructor. Code that fills an instance created empty, which some ksoap2 versions probably do while reading, would end up with two null fields.

An example makes it concrete. I take an empty entry and an AttributeInfo with name "clave", an empty namespace and the value "canal". Under the present lines setAttribute returns and clave is still null, so a later getAttributeInfo(0, info) sets the name and namespace but no value. Under the new lines clave becomes "canal", and the same call then sets "canal" on the info. If the value is the Integer 12, the field becomes the string "12", because the fields are strings and the constructor already converts with toString.

The smallest possible fix would be a pair of comparisons inside setAttribute. That would leave the rule for turning an attribute into a field written out three times: twice in the constructor, whose blocks differ only in the name and the target field, and once more in the setter. I prefer one private method that takes a name and a value and decides which field receives the text. The setter calls it directly, and the constructor reaches it through a small private step that first asks the container whether the attribute is there.

Another route would be to let the inherited container hold the attributes and drop the fields. I rule that out. The fields are public, so other code may read or assign them directly, and getAttributeInfo reads from them when the entry is written. Keeping them as the only place where the data lives avoids two copies that can drift apart.

The constructor has to give exactly what it gives today. A container with clave "canal" and no valor yields "canal" and null now, and it yields the same afterwards, since the presence check still guards the read. An attribute that is present but null is skipped by the present code; in the new code it reaches the shared method, which assigns null to a field that is still null in a freshly created object. The outcome is identical, and the comment above that part needs only a light rewording to say so.

For the setter, null has a meaning of its own, because the entry may already hold something. If valor is "01" and an info arrives for valor with a null value, I clear the field. Ignoring it would leave an old value in place after an explicit request to set nothing, which is the same kind of silent loss I am trying to remove. One consequence deserves care: getAttributeInfo leaves the info's value untouched when the field is null, so whoever copies attributes between entries should use a fresh info each time, or a value from the previous one travels along. I leave that behaviour alone, since it concerns what is reported for writing.

Namespaces need a decision as well. getAttributeInfo reports both attributes with an empty namespace, so an attribute called clave that belongs to some other namespace is a different attribute and should not overwrite the field. I accept an empty namespace and also a null one, because an info built by hand may well have only its name and value filled in. Anything else is ignored, as it is now. The constructor looks attributes up by name alone, and I keep it that way so that no container accepted today starts to lose values.

Unknown names are ignored too, without an exception. A service may add an attribute that this class does not model, and the empty method tolerates that today, so a failure would be a new hazard for callers. For the same reason a null info still returns quietly. Comparing from the constant side also means that an info with no name simply matches neither field.

Since the names are now needed for copying, storing and reporting, I give each one a private constant and use it in all these places, including the two assignments in getAttributeInfo. The constants hold the same strings, "clave" and "valor", so the names reported for index 0 and index 1 stay as they are. The class comment describes how data enters and leaves, so it has to mention the setter as well.

A test should pin down the round trip first: set both attributes on an empty entry, read them back through getAttributeInfo, and expect the same names, the empty namespace and the same values. Next to that belong a non-string value, a null value clearing a filled field, an unknown name and a foreign namespace leaving both fields alone, and a null info doing nothing. For the constructor, a container with both attributes, one with only clave and one with a null valor are enough to show that the shared path gives the old results.

@@ -1,8 +1,9 @@
 /*
  * Represents one optional request entry whose data lives only in the two attributes clave and
  * valor, not in child elements. The parsing constructor copies those attributes from an incoming
- * container, and getAttributeCount with getAttributeInfo hand them back to ksoap2 when the entry
- * is written. The property methods report no children at all.
+ * container, setAttribute stores a single one in an existing entry, and getAttributeCount with
+ * getAttributeInfo hand them back to ksoap2 when the entry is written. The property methods
+ * report no children at all.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerPrecioVenta;
 
@@ -17,6 +18,10 @@
 
 public class ListaCamposOpcionalesType_objetoRequestOpcional extends
 		AttributeContainer implements KvmSerializable {
+	
+	private static final String ATTRIBUTE_CLAVE = "clave";
+	
+	private static final String ATTRIBUTE_VALOR = "valor";
 	
 	public String clave;
 	
@@ -33,24 +38,14 @@
 			return;
 		AttributeContainer ListaCamposOpcionalesType_objetoRequestOpcional_routeAsAttributeContainer = (AttributeContainer) soapObject;
 
-		// Each attribute is read only when it is present and non-null, and is stored as its
-		// toString form, so a missing attribute leaves its field null.
-		if (ListaCamposOpcionalesType_objetoRequestOpcional_routeAsAttributeContainer
-				.hasAttribute("clave")) {
-			Object objClave = ListaCamposOpcionalesType_objetoRequestOpcional_routeAsAttributeContainer
-					.getAttribute("clave");
-			if (objClave != null) {
-				this.clave = objClave.toString();
-			}
-		}
-		if (ListaCamposOpcionalesType_objetoRequestOpcional_routeAsAttributeContainer
-				.hasAttribute("valor")) {
-			Object objValor = ListaCamposOpcionalesType_objetoRequestOpcional_routeAsAttributeContainer
-					.getAttribute("valor");
-			if (objValor != null) {
-				this.valor = objValor.toString();
-			}
-		}
+		// Each attribute is read only when it is present, and is stored as its toString form, so
+		// a missing or null attribute leaves its field null.
+		copyAttribute(
+				ListaCamposOpcionalesType_objetoRequestOpcional_routeAsAttributeContainer,
+				ATTRIBUTE_CLAVE);
+		copyAttribute(
+				ListaCamposOpcionalesType_objetoRequestOpcional_routeAsAttributeContainer,
+				ATTRIBUTE_VALOR);
 		
 	}
 
@@ -59,13 +54,13 @@
 		// Index 0 maps to clave and index 1 to valor, matching the count of 2, and both use the
 		// empty namespace; a null field leaves the info's value untouched.
 		if (index == 0) {
-			attributeInfo.name = "clave";
+			attributeInfo.name = ATTRIBUTE_CLAVE;
 			attributeInfo.namespace = "";
 			if(this.clave != null)
 				attributeInfo.setValue(this.clave);
 		}
 		if (index == 1) {
-			attributeInfo.name = "valor";
+			attributeInfo.name = ATTRIBUTE_VALOR;
 			attributeInfo.namespace = "";
 			if(this.valor != null)
 				attributeInfo.setValue(this.valor);
@@ -98,6 +93,30 @@
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
+		if (attributeInfo == null)
+			return;
+		// Both attributes belong to the empty namespace, as getAttributeInfo reports them, so a
+		// same-named attribute of another namespace is not taken for one of them.
+		if (attributeInfo.namespace == null
+				|| attributeInfo.namespace.length() == 0) {
+			storeAttribute(attributeInfo.name, attributeInfo.getValue());
+		}
+	}
+
+	private void copyAttribute(AttributeContainer source, String name) {
+		if (source.hasAttribute(name)) {
+			storeAttribute(name, source.getAttribute(name));
+		}
+	}
+
+	// A null value clears the field, and a name other than the two known ones is ignored.
+	private void storeAttribute(String name, Object value) {
+		String text = value == null ? null : value.toString();
+		if (ATTRIBUTE_CLAVE.equals(name)) {
+			this.clave = text;
+		} else if (ATTRIBUTE_VALOR.equals(name)) {
+			this.valor = text;
+		}
 	}
 
 	@Override
